This class holds fourteen public int fields that any code can overwrite, yet nothing in it ever prints them. When a run behaves oddly, there is no way to see what the fields hold or whether one has drifted from the value it was initialized with. Getting the nine fixed lines also takes nine separate calls.

Please make it possible to print every field by name with its current value, showing the starting value beside any that differ and ending with a count of those. A single call should also produce the nine lines in order followed by that listing. Existing fields, methods and output must stay as they are.

The header comment sums the class up well: fourteen public static int fields set from constant expressions, and nine report methods that each print one fixed line. It also says that none of the methods reads a field. So the class holds a table of values and has a reporting side, but the two never meet. Someone who wants to know what the table holds at some point in a run has to write their own print statements, one for each field.

That matters because the fields are public and not final. Any code in the program can assign to value1 or value14, and after the assignment the initial value is gone. Even a caller who prints all fourteen fields sees only the current numbers and has to work out from the source whether value14 was meant to be 6 - 10. The useful question is usually not what a field holds but whether it still holds what it started with, and the class is the only place that can answer it cheaply.

I therefore want the class to remember its starting values and to offer a report that compares them with the present ones. The starting values go into a private int array called INITIAL_VALUES, filled by a helper, currentValues, that lists the fields in number order. The report calls the same helper again for the present state, so both arrays have the same order and length and can be compared index by index.

The position of that array is the one delicate point. Static initializers run in textual order, so an array declared above the fields would be filled while they still hold zero, and every nonzero field would later look changed. I put it directly below value14 and say so in a comment. Because the fields are not final they are not compile-time constants, so any outside read or write of one first triggers class initialization. The array is therefore complete before any other code can assign to a field, and no early write can slip into it.

I considered finding the fields by reflection, which would spare the handwritten list. The order in which reflection returns declared fields is not guaranteed, and it would also return the new array, so I would have to filter and sort to get what one plain list gives directly. Replacing the fields with an array is worse still, since code elsewhere may use them by name. The price of the handwritten list is that a fifteenth field has to be added to it as well, so I leave a short comment above value1 where someone adding a field will see it.

For the output I keep one line per field, made of its name, an equals sign and its value, and I add the starting value in brackets only when the two differ. On a fresh class the first line reads "value1 = 5", the last field's line reads "value14 = -4", and the closing line reads "0 of 14 values changed". If some code has set value14 to 9, its line becomes "value14 = 9 (was -4)" and the closing line becomes "1 of 14 values changed". Today the same assignment leaves no trace in anything the class prints.

The comparison is by value, not by history. A field that is set to 9 and then back to -4 counts as unchanged, and so does one that is assigned the number it already holds. I think that is the right meaning for a report on the present state, and tracking each write would be impossible with plain public fields anyway. The report copies the fields once and uses that copy for both the lines and the count, so the two always agree. The fields are not volatile, so if another thread is writing at that moment the copy may mix older and newer values. For a diagnostic print I accept that.

The second gap is the nine separate calls. I add reportAll, which calls the report methods from reportFirst to reportNinth and then prints the table. The header says they can run in any order, so no order is forced on me, and I take the one their names suggest. The fixed lines come first so that the listing and its count stand together at the end. None of the nine methods needs to change, and the strings they print are left alone.

The header needs mending, because "None of the methods reads or writes a field" stops being true once the value report exists. I narrow that sentence to the nine fixed-line methods and describe the two new ones beneath it. Nothing I add writes to a field, so calling either report does not disturb the state it describes.

A test should capture standard output and pin down the untouched case first: fifteen lines, none with a bracketed starting value, and a count of zero. It should then assign a field, check that only that line gains the old value and that the count is one, and put the field back and see zero again. Since the fields are static, the test has to restore them afterwards or it will affect its neighbours. For reportAll it is enough to check that there are twenty-four lines, with the nine fixed ones ahead of value1. A changed value1 and a changed value14 are both worth covering, because they sit at the two ends of the list and would expose a slip in the numbering.

@@ -1,11 +1,15 @@
 /*
  * Holds fourteen public static int fields, each set from a constant expression when the class is
  * initialized, and nine report methods that each print one fixed line to standard output. None of
- * the methods reads or writes a field, so they can run in any order.
+ * those nine reads or writes a field, so they can run in any order.
+ *
+ * reportValues prints the fields as they stand and marks each one that no longer holds the value
+ * it was initialized with. reportAll prints the nine fixed lines in order and then that table.
  */
 package app.common.probes;
 
 public class ValueTableGamma {
+    // A field added to this table also has to be listed in currentValues().
     public static int value1 = 3 + 2;
     public static int value2 = -6 + 11;
     public static int value3 = -3 + 8;
@@ -21,6 +25,9 @@
     public static int value13 = -2 + -0;
     public static int value14 = 6 - 10;
 
+    // Static initializers run from top to bottom, so this has to stay below the last value field.
+    private static final int[] INITIAL_VALUES = currentValues();
+
 
 
 
@@ -31,6 +38,20 @@
 
     
     
+
+    public static void reportAll() {
+        reportFirst();
+        reportSecond();
+        reportThird();
+        reportFourth();
+        reportFifth();
+        reportSixth();
+        reportSeventh();
+        reportEighth();
+        reportNinth();
+        reportValues();
+    }
+
 
     public static void reportFirst() {
         // 0 | ~7 is ~7, so the AND gives ~7 = -8.
@@ -93,4 +114,36 @@
         final int scratch = -4 % ((~1) ^ (~5));
         System.out.println("douriinlracpxmkwsbxcxmdoyycvornewkgbdbbzfebt");
     }
+
+
+    public static void reportValues() {
+        // One copy serves both the lines and the count, so the two always agree.
+        final int[] current = currentValues();
+        int changed = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != INITIAL_VALUES[i]) {
+                changed++;
+            }
+            System.out.println(describeValue(i + 1, INITIAL_VALUES[i], current[i]));
+        }
+        System.out.println(changed + " of " + current.length + " values changed");
+    }
+
+
+    private static String describeValue(int number, int initial, int current) {
+        final String line = "value" + number + " = " + current;
+        if (current == initial) {
+            return line;
+        }
+        return line + " (was " + initial + ")";
+    }
+
+
+    private static int[] currentValues() {
+        // In number order: index 0 holds value1.
+        return new int[] {
+            value1, value2, value3, value4, value5, value6, value7,
+            value8, value9, value10, value11, value12, value13, value14
+        };
+    }
 }
